A reconciliation job that dies from an unexpected exception, for instance during the Kerberos login or inside the reconciliation itself, gets no end time and no final status, so it probably looks as if it were still running. Once the job's parameters are known, any exception that cuts the run short before a verdict should leave the job as a negative verdict does: end time, failed status, progress at 100. The original exception must still reach the caller, even if storing the failure goes wrong. A verdict already reached must not be turned into a failure.

The end of a job is stored in two places today. When `reconciliate` returns, the end time is written, then "completed" or "failed", then progress 100.0. The other place is the `ParseException` handler, which writes an end time and "failed" if `params` is set. Nothing else is caught, so an unchecked exception goes straight to the `finally` block, which stops the heartbeat and stores nothing about the job.

The existing handler covers the least useful case. The obvious source of a `ParseException` is `new JobParameters(args)`, and when that throws, `params` is still null and nothing can be stored. The failures that matter come later: a Kerberos login that is refused, or an error halfway through the comparison. Those are probably unchecked, because the method declares no checked exceptions and catches only one.

Take arguments that parse correctly and a `reconciliate` that throws an `IllegalStateException`. Under the present lines the heartbeat stops, the exception leaves `main`, and the job has neither an end time nor a final status. Under the new lines the same exception gives an end time, "failed" and progress 100.0, then the heartbeat stops and the same `IllegalStateException` leaves `main`. With arguments that do not parse, both versions store nothing and throw an `IWException` around the `ParseException`.

The smallest fix would be to widen the existing catch to every exception and keep wrapping in `IWException`. I don't want that, because whatever starts `main` gets the unchecked exception itself today, and wrapping it would change its type for no gain. So the `ParseException` branch keeps its wrapping, and a second branch for `RuntimeException` and `Error` rethrows what it caught. I include `Error` because running out of memory or missing a class on the cluster leaves the job just as unfinished as any other failure.

A third copy of the end-time and status calls would be easy to let drift, and the two existing copies already differ: the `ParseException` one never touches progress. I move the sequence into `storeOutcome`, which takes the verdict as a boolean and keeps today's order of end time, status, progress. It takes the whole `JobParameters` object, so the helper needs no assumption about the type of `jobId`. A side effect is that a `ParseException` raised after the parameters exist now also brings progress to 100, which matches how a negative verdict ends.

The broad catch brings a risk of its own. If `reconciliate` returns true, "completed" is stored and then the progress update throws, a naive handler would overwrite "completed" with "failed". The `decided` flag prevents this. It becomes true as soon as `reconciliate` has returned, and the handler stores a failure only while it is false. An exception during the final writes therefore propagates as it does now, and whatever was stored up to then stays. That still leaves a job without a status if the end-time write itself fails after a verdict; I accept that, since the same store would probably refuse the next write too.

The other trap is losing the real cause. If the job fails because the metadata store is unreachable, writing "failed" will probably throw as well, and an exception thrown inside a catch block replaces the one being handled. `storeFailure` therefore catches a `RuntimeException` from the writes and attaches it to the cause with `addSuppressed`. The stack trace then leads with the original problem and still shows that the status could not be saved. The null check on `params` moves into this helper too, so both branches treat unparsed arguments alike.

The heartbeat needs no new handling. The failure is stored in the catch blocks, which run before `finally`, so the job has its final status before the heartbeat stops. The class comment does need a correction, because it describes the stored status as purely the decision of `reconciliate` and speaks of progress in only two cases.

A test should pin four things: an unchecked exception from `reconciliate` leaves an end time, "failed" and progress 100.0 and comes out as the same object; a failing status write during that handling appears as suppressed; a progress update that throws after a true verdict leaves "completed" alone; and bad arguments write nothing. The class builds its collaborators itself and works through static methods, so such a test needs either static mocking or a test metadata store.

@@ -2,7 +2,8 @@
  * Runs one reconciliation job from the command line. The arguments become JobParameters and the
  * start time is recorded. A heartbeat Job runs around the work, and a Kerberos login happens first
  * when Kerberos is enabled. Reconciliation.reconciliate then decides whether the job is stored as
- * completed or failed, and progress is set to 100 in both cases. The heartbeat is shut down on
+ * completed or failed. An exception before that decision also stores the job as failed, provided
+ * the arguments could be parsed. Progress is set to 100 in all these cases. The heartbeat is shut down on
  * every exit path once it has been created.
  */
 package milerix.discovery.reconciliation;
@@ -29,6 +30,8 @@
         JobParameters params = null;
         ProgressUtil progressUtil = new ProgressUtil();
         Job heartBeatJob = null;
+        // True once reconciliate has returned, whatever it decided.
+        boolean decided = false;
         try {
             ManifestUtil.printManifestFile();
             params = new JobParameters(args);
@@ -44,25 +47,19 @@
            Reconciliation reconciliator = new Reconciliation(params);
             ProgressUtil.addToJobSummary(params.jobId, "Data Reconciliation");
             boolean jobStatus = reconciliator.reconciliate();
-                 // The end time is written before the status, on both the success and the failure
-                 // branch.
-                 progressUtil.updateJobEndTime(params.jobId);
-            if (jobStatus) {
-                progressUtil.updateStatus(params.jobId, "completed");
-            } else {
-                progressUtil.updateStatus(params.jobId, "failed");
-            }
-            // Progress reaches 100 even when the status is failed.
-            ProgressUtil.updateProgress(params.jobId, 100.0);
+            decided = true;
+            storeOutcome(progressUtil, params, jobStatus);
         } catch (ParseException e) {
-            // params stays null when the arguments themselves could not be parsed
-            if (params != null) {
-                progressUtil.updateJobEndTime(params.jobId);
-                progressUtil.updateStatus(params.jobId, "failed");
-            }
+            storeFailure(progressUtil, params, e);
             // The finally block below still runs, so the heartbeat stops before the wrapped
             // exception leaves main.
             throw new IWException(e);
+        } catch (RuntimeException | Error e) {
+            // A decision that was already made stands, even if storing it went wrong.
+            if (!decided) {
+                storeFailure(progressUtil, params, e);
+            }
+            throw e;
         } finally {
             // This stays null when the failure came before the heartbeat was created, for example
             // while parsing the arguments.
@@ -71,4 +68,30 @@
             }
         }
     }
+
+    // The end time is written before the status, and progress reaches 100 even when the status is
+    // failed.
+    private static void storeOutcome(ProgressUtil progressUtil, JobParameters params, boolean completed) {
+        progressUtil.updateJobEndTime(params.jobId);
+        if (completed) {
+            progressUtil.updateStatus(params.jobId, "completed");
+        } else {
+            progressUtil.updateStatus(params.jobId, "failed");
+        }
+        ProgressUtil.updateProgress(params.jobId, 100.0);
+    }
+
+    // Stores the job as failed. A problem while storing is attached to the cause, so that it never
+    // replaces the exception that ended the job.
+    private static void storeFailure(ProgressUtil progressUtil, JobParameters params, Throwable cause) {
+        // params stays null when the arguments themselves could not be parsed
+        if (params == null) {
+            return;
+        }
+        try {
+            storeOutcome(progressUtil, params, false);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
